When the recommended-apps screen is online but ends up with nothing to show, the user sees an empty screen. This happens when the ad request fails or returns no ads and every offer is already installed, or there are no offers. The "loading" placeholder just disappears and leaves a blank area with no explanation. The offline case already handles this by leaving the placeholder with the "no more apps" text.

The online case should match: if the load finishes and no row was built at all, the same message should stay in place of the list. When at least one row exists, nothing should change.

Today both listener callbacks in setupAds end the same way. They call addRecommendedApps and then appsContainer.removeView(loadingLayout). That removal is unconditional. addAppRow keeps pulling the placeholder out and putting it back at the end, so the callback's removal is the one that takes it away for good. Whether anything was built before that point is never checked.

addRecommendedApps returns early for a null or empty offers map and skips installed entries. onAdsLoaded treats an empty ads list as an error. So a completely empty result is quite reachable.

Take an example. The ad request fails, and offers holds two entries that are both marked installed. onError runs, addRecommendedApps adds no row, and the placeholder is removed. appsContainer ends up with no children, and the user sees a blank fragment. Compare the offline branch of setupAds: it sets loadingText to R.string.no_more_apps and returns, leaving the placeholder visible. The empty-result message already exists; it just is not used when the emptiness comes from the load itself.

To know whether anything was built, I keep a row counter in the fragment. addAppRow is the single place where rows are created, so it increments the counter right where it re-adds the placeholder. Ad rows and offer rows are both counted.

I considered checking appsContainer.getChildCount() instead. That depends on whether the placeholder is currently attached and on whether the layout puts other children in that container, which I would still have to check. A counter states the intent directly. The counter must be reset at the start of setupAds. onCreateView probably runs again when the fragment's view is recreated, and a stale count from the previous view would otherwise hide an empty result.

The shared tail of the two callbacks moves into one helper so both paths decide the same way. It appends the offers and then checks the count. If at least one row exists, it removes the placeholder exactly as today. If none exists, it leaves the placeholder in place and sets loadingText to the no-more-apps string, using the same getResources().getString call the offline branch uses.

One edge case matters. The callback can arrive after the fragment has left its activity; onAdsLoaded already skips ads in that case and addRecommendedApps skips every entry. Calling getResources then would throw. So when the fragment is not added, the helper falls back to plain removal, which is exactly today's behaviour on that path. The empty-ads path needs no special care: onAdsLoaded calls onError("No Ads"), which reaches the same helper.

With the example above, the placeholder now stays and reads "no more apps" instead of vanishing. Take another case: the ads fail, and offers has one entry that is not installed. addAppRow builds one row, the count is 1, and the placeholder is removed, the same result as now. A successful load with ads behaves as before, because every ad row raises the count.

Two comments become false and need mending. The class comment says both callbacks remove the placeholder, and it needs to mention the empty case. The comment in onAdsLoaded about "this removal" taking the placeholder away should now point at the helper and mention the empty case.

A test should cover four cases. An error with only installed offers should leave loadingLayout attached with the no-more-apps text. An error with one uninstalled offer should leave one row and no placeholder. A detached fragment receiving the callback should still just remove the placeholder without touching resources. Recreating the view after a successful load should not carry the old count into the new load.

@@ -3,8 +3,9 @@
  * MainActivity.offers that are not marked installed. onCreateView inflates the layout, finds
  * appsContainer and calls setupAds, which adds a loading placeholder and then either shows a
  * no-network message or starts an asynchronous ad load. Both listener callbacks, on success and on
- * error, append the offers and then remove the placeholder. addAppRow takes the placeholder out,
- * appends one row and puts the placeholder back, so it stays last until a callback removes it.
+ * error, append the offers and then remove the placeholder, unless no row was built at all, in
+ * which case it stays with the no-more-apps text. addAppRow takes the placeholder out, appends one
+ * row and puts the placeholder back, so it stays last until a callback removes it.
  * onDestroy finishes the SDK object when one was created.
  */
 package com.welrevan.CPUControlLite;
@@ -47,6 +48,12 @@
 	private TextView loadingText;
 
 	/**
+	 * Number of rows, ads and offers alike, built by addAppRow since setupAds last ran. When it is
+	 * still zero after the load, the placeholder is kept as an empty-state message.
+	 */
+	private int rowCount;
+
+	/**
 	 * The loop exits one step past the first free id because of the post-increment, hence the
 	 * minus one: with ids 1 and 2 taken it tests 1, 2 and 3, leaves id at 4 and returns 3. Only
 	 * views already attached under rootLayout count as taken.
@@ -100,6 +107,9 @@
 	}
 
 	private void setupAds() {
+
+		// A recreated view starts a new load, so rows from the previous one do not count.
+		rowCount = 0;
 
 		float scale = getResources().getDisplayMetrics().density; 
 		loadingLayout = new RelativeLayout(getActivity());
@@ -154,20 +164,35 @@
 				}
 
 				// Offers go after the ads. Because addAppRow re-adds the placeholder at the end,
-				// only this removal takes it away for good.
-				addRecommendedApps();
-				appsContainer.removeView(loadingLayout);
+				// only finishLoading takes it away for good, and only when a row was built.
+				finishLoading();
 			}
 
 			public void onError(String error) {
 
-				addRecommendedApps();
-				appsContainer.removeView(loadingLayout);
+				finishLoading();
 			}
 		});
 		// The load runs after onCreateView returns, so the fragment first shows only the
 		// placeholder.
 		appnextApi.loadAds(new AppnextAdRequest().setCount(20));
+	}
+
+	/**
+	 * Ends the load on success and on error alike. The offers are appended, then the placeholder
+	 * is removed if at least one row exists; otherwise it stays and shows the no-more-apps text,
+	 * as it does when there is no network. A detached fragment cannot reach its resources, so
+	 * there the placeholder is simply removed.
+	 */
+	private void finishLoading() {
+		addRecommendedApps();
+
+		if (rowCount > 0 || getActivity() == null || !isAdded()) {
+			appsContainer.removeView(loadingLayout);
+			return;
+		}
+
+		loadingText.setText(getResources().getString(R.string.no_more_apps));
 	}
 
 	@Override
@@ -296,6 +321,7 @@
 		if (ad != null)
 			appnextApi.adImpression(ad);
 
+		rowCount++;
 		appsContainer.addView(loadingLayout);
 	}
 }
